Chat that arrives before the screen has its chat control is lost. Both plain chat lines and player messages are silently thrown away until the control can be found, so a player whose screen is still being built misses whatever was said in the meantime.

Hold that chat and show it, in the order it was posted, ahead of the first new chat once the control exists. A screen should also be able to bring it up without waiting for new chat. Limit what is held to the latest 50 entries. Messages with no text must still be ignored.

Both chat methods do the same thing today. They ensure the layout if there is a view, look up "chat" if chatControl is still null, and then add the text only if a control is there. When the lookup comes back empty the method simply ends, and the text is gone. The lookup is retried on the next call, so the class already expects the control to turn up late, but it does nothing for chat posted before that moment.

For board calls, doing nothing while the control is missing is probably tolerable, because a board can be redrawn from the state of the game. Chat is different: a line is handed over once, and nothing in these methods can produce it again. TTGame posts player messages through postChatMessage as they come in, so a message that lands early has no second chance. That makes the controller the natural place to keep it, since it is the one that knows whether the control has been found.

I want one queue for both kinds of chat, because two would lose the order between a plain line and a player message. The two kinds carry different data, a ttl in one case and an author in the other, so each entry is a small Runnable that makes the right call on chatControl when its turn comes. A holder class with a kind marker would also work, but it needs more code for the same result. Each Runnable reads the chatControl field when it runs, not when it is created, so an entry made while the field is null works later.

Every post goes through the queue, even when the control is already there: the entry is appended, then showPendingChat ensures the layout, retries the lookup and empties the queue from the front. There is then a single path, and older chat cannot be overtaken by newer chat. Entries leave the queue before they run, so one that fails is not tried again on every later post. The control is repainted once after the queue is emptied, so a single post with the control present still means one add and one repaint.

Take postChatLine("Welcome", 5) and then postChatMessage("Ann", "hi"), with the control appearing between the two calls. At present the first call finds no control and drops "Welcome", and the second shows only "hi". With the queue, the first call leaves one entry waiting, and the second adds its own, finds the control, and calls addLine("Welcome", 5) followed by addMessage("Ann", "hi"), then repaints. The held line gets its full ttl at the moment it is shown, which is what I want if ttl is, as it probably is, a display time.

A view that never offers a chat control must not make the queue grow for the whole game. I cap it at 50 and let the oldest entry go, because the recent talk is what a player needs on arrival. With 51 lines posted and no control, lines 2 to 51 remain. The same holds when gameView is null.

The null rules stay different for the two methods. postChatMessage ignores a null text, so it must not be queued, but the call still ensures the layout and tries the lookup as it does now. If that lookup succeeds, waiting chat comes out; if nothing is waiting, there is no repaint. postChatLine keeps passing its text on unchecked. I make showPendingChat protected so that a subclass can call it when its screen is complete; otherwise held chat would wait for the next post. The opening comment says chat calls do nothing without their control, so it has to change too.

A test needs a view whose "chat" lookup first returns null and later a recording control. It should pin down the mixed order, the single repaint, the loss of only the first of 51 entries, a null message leaving nothing behind, and a second post not repeating chat already shown.

@@ -2,8 +2,9 @@
  * Connects a TTGame to its screen in both directions. TTController keeps the game and a
  * ControlContainer and registers itself with the game. It looks up named controls ("board",
  * "chat", "help", "start") only when first needed and caches each one once found. Board updates,
- * chat lines, help text and alerts all go through these cached controls, and board and chat calls
- * do nothing while their control is missing. Mouse and key events are passed on to the view when
+ * chat lines, help text and alerts all go through these cached controls. Board calls do nothing
+ * while their control is missing, and chat is held until its control turns up. Mouse and key
+ * events are passed on to the view when
  * one is set, and subclasses supply path finding and route claiming.
  */
 package com.ralretia.tt.appcore;
@@ -58,6 +59,16 @@
     protected HelpControl        helpControl;
     protected ChatControl        chatControl;
 
+    /**
+     * Most chat entries held while there is no chat control; beyond it the oldest is let go.
+     */
+    private static final int     MAX_PENDING_CHAT = 50;
+
+    /**
+     * Chat not shown yet, oldest first. Each entry is a Runnable that adds itself to chatControl.
+     */
+    private final List           pendingChat = new ArrayList();
+
     protected Control            ticketsControl;
     protected Control            playerControl;
     protected Control            lobbyControl;
@@ -79,16 +90,32 @@
     public abstract void claimRoute(TTRoute route, Hand hand1, Hand hand2);
        
     @Override
-    public final void postChatLine(String text, int ttl) {
+    public final void postChatLine(final String text, final int ttl) {
+        pendingChat.add(new Runnable() {
+            public void run() {
+                chatControl.addLine(text,ttl);
+            }
+        });
+        showPendingChat();
+    }
+
+    /**
+     * Shows all held chat in the order it was posted, or keeps holding it if there is still no
+     * chat control. Every post ends here; a screen may also call it once its controls exist.
+     */
+    protected final void showPendingChat() {
         // Layout is ensured before any lookup; while chatControl is null the "chat" lookup is
-        // retried on every call, and the line is dropped if no control turns up.
+        // retried on every call.
         if (gameView!=null) 
             gameView.ensureLayout();
         if (chatControl==null&&gameView!=null)
             chatControl = (ChatControl)gameView.getControl("chat");
-        if (chatControl!=null) {
-            chatControl.addLine(text,ttl);
+        if (chatControl!=null&&!pendingChat.isEmpty()) {
+            while (!pendingChat.isEmpty())
+                ((Runnable)pendingChat.remove(0)).run();
             chatControl.repaint();
+        } else if (pendingChat.size()>MAX_PENDING_CHAT) {
+            pendingChat.remove(0);
         }
     }    
 
@@ -96,16 +123,16 @@
     }
 
     @Override
-    public final void postChatMessage(String author, String text) {
-        if (gameView!=null)
-            gameView.ensureLayout();
-        if (chatControl==null&&gameView!=null)
-            chatControl = (ChatControl)gameView.getControl("chat");
+    public final void postChatMessage(final String author, final String text) {
         // A null text is dropped here, while postChatLine passes its text on unchecked.
-        if (chatControl!=null&&text!=null) {
-            chatControl.addMessage(author,text);
-            chatControl.repaint();
-        }
+        if (text!=null) {
+            pendingChat.add(new Runnable() {
+                public void run() {
+                    chatControl.addMessage(author,text);
+                }
+            });
+        }
+        showPendingChat();
     }    
 
     /**
